The four web-command handlers that take a single JSON string each carry their own full copy of the proxy guard: the switch check, the proxy call, the support check and the early return, nested two levels deep. Only the numeric id differs between copies, so the rule for when the proxy replaces a handler has to be read and maintained four times, and a slip in one would be easy to miss. Please have that rule stated once for these handlers. Command codes, ids, method signatures and every answer given to the web page must stay exactly as they are.

Each of the four handlers, for commands 1265, 1489, 1541 and 1277, opens with the same block. It checks that SwordSwitches.switches1 is not null, calls SwordProxy.proxy1Arg with the JSON argument, the handler object and a long id, and returns the proxy's value as a String if isSupported is true. Otherwise control falls through to the handler's own work. The blocks are identical apart from the id. In handleImmerse and handleTabColorChange the block is nearly the whole method, since all that follows is returning an empty string.

The cost is in reading and upkeep rather than in a wrong result. The one comment that explains the guard sits inside handleImmerse, where someone looking at handleTabColorChange or modifyTab has no reason to find it. The condition has two parts, the switch and the support flag, and nothing keeps the four copies in step if either part ever has to change. What I want is one place that decides whether the proxy takes over, with its explanation attached, and handlers that show only their id and their own behaviour.

The tempting shape is a helper that returns the String directly, with null meaning that the handler should carry on. I reject that because it merges two cases the present code keeps apart. When the proxy supports a call and its value is null, the handler returns null today; with a String helper that null would look like "not handled" and the body would run. For command 1489 that would start the tab handling that the proxy meant to replace. So proxyJsonCall returns the SwordProxyResult itself when the call is supported, and null only when the switch is unset or the call is unsupported. The handler tests the result object, never the value inside it.

Another option is to pass the handler's body into a shared method as a callback, so that even the early return disappears. That suits the two handlers that only return an empty string, but it wraps the tab handling, with its own try block, in a further layer for little gain. A short check followed by a plain return keeps every method readable from top to bottom, and it keeps the cast to String next to the return type it serves.

Take command 1265 with any JSON text. With switches1 null, the present code skips the block and returns the empty string; with the helper, proxyJsonCall returns null and handleImmerse returns the same empty string. With the switch set and a supported result holding "x", both forms return "x". With a supported result holding null, both return null. For command 1277 with the switch set but the call unsupported, the present code reaches modifyTabResult(0, 0), and so does the new code, because the helper turns an unsupported result into null.

The order of evaluation needs the same care. The proxy must not be called at all while the switch is null, so the helper returns before touching SwordProxy in that case. It also passes the same receiver, this, and the same id as before. I infer that the proxy finds its replacement through that id and not through the name of the calling method, since the id is the only thing that distinguishes the four calls; that is worth confirming, because the call now happens one frame deeper.

The handlers keep their names, public visibility, WebCallCmd annotations and signatures. The program registers this class for commands 1265 and 1541 by class reference, so that registration is unaffected. The helper is private and has no annotation, so the command lookup should probably ignore it. The explanation of the guard moves out of handleImmerse and becomes the helper's own comment, reworded to cover the null return as well.

A test should pin down the three outcomes for at least one handler: switch unset, call unsupported, and call supported. The supported case deserves a variant whose value is null, since that is where a careless simplification would change behaviour. It is also worth checking that each command still hands its own id to the proxy, because four similar long literals are easy to swap by accident.

@@ -35,26 +35,34 @@
         super(cmd, methodId, webCallback, fragment, handlerConfig);
     }
 
+    /**
+     * The guard that the handlers taking one JSON argument start with. When the switch is set and
+     * the proxy reports the call as supported, this returns the proxy's result, which replaces the
+     * handler's body even if the value it holds is null. Otherwise it returns null and the handler
+     * goes on.
+     */
+    private SwordProxyResult proxyJsonCall(String json, long callId) {
+        if (SwordSwitches.switches1 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy1Arg(json, this, callId);
+        return result.isSupported ? result : null;
+    }
+
     @WebCallCmd(cmdCode = 1265)
     public String handleImmerse(String json) {
-        // Each method here starts with this guard: when the switch is set and the proxy reports
-        // the call as supported, the proxy's result replaces the method body.
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(json, this, 74942885464584L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult proxied = proxyJsonCall(json, 74942885464584L);
+        if (proxied != null) {
+            return (String) proxied.result;
         }
         return "";
     }
 
     @WebCallCmd(cmdCode = 1489)
     public String handleMainBottomTabChange(String json) {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(json, this, 74947180431881L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult proxied = proxyJsonCall(json, 74947180431881L);
+        if (proxied != null) {
+            return (String) proxied.result;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -75,22 +83,18 @@
 
     @WebCallCmd(cmdCode = 1541)
     public String handleTabColorChange(String json) {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(json, this, 74951475399178L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult proxied = proxyJsonCall(json, 74951475399178L);
+        if (proxied != null) {
+            return (String) proxied.result;
         }
         return "";
     }
 
     @WebCallCmd(cmdCode = 1277)
     public String modifyTab(String json) {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(json, this, 74955770366475L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult proxied = proxyJsonCall(json, 74955770366475L);
+        if (proxied != null) {
+            return (String) proxied.result;
         }
         // Past the guard, this answers {"status":0,"tabStatus":0} whatever the argument holds.
         return modifyTabResult(0, 0);
